A gravity well from the M87 item can only end by running out its full 800 ticks. Nothing lets the owner dismiss their own well early, for example to stop it pulling and damaging mobs they want to keep. Nothing lets the item ask whether the owner already has a live well in that level before spawning another.

The owner should be able to collapse their wells in a level early, with a short visible and audible burst. It should report how many live wells were dismissed. It should also be possible to count an owner's live wells in a level.

Today `spawn` appends a `Hole` to the static `HOLES` list with an expiry of the level's game time plus `DURATION_TICKS`. Nothing in the class removes a hole on request. `tickLevel` drops a hole in only two cases: when `now >= hole.expire` for its own level, or when the hole's level belongs to a different server. So once a well exists it pulls and damages everything eligible inside the box for its whole lifetime. The item side can only add wells and has no way to ask how many the player already has. That is the gap I want to close, and both operations belong here because this class alone owns the list.

I will add two public static methods next to `spawn`. `collapse(ServerLevel level, UUID owner)` removes every hole in that level whose owner matches. `activeCount(ServerLevel level, UUID owner)` counts the matching holes that have not reached expiry. Both compare levels by identity with `hole.level == level`, as `tickLevel` does. So a player's well in another dimension is neither collapsed nor counted, and wells of other owners in the same level stay put. I compare owners with `owner.equals(hole.owner)`. The item passes the player's UUID, so the argument is not null.

For `collapse` I reuse the iterator-and-remove pattern from `tickLevel`, because `HOLES` is a plain `ArrayList` and removing through the iterator is the safe way to drop entries while walking it. A matching hole is always removed. If it has already reached its expiry but has not yet been swept by a tick, it is dropped quietly and not counted. That keeps the return value meaning "live wells you actually dismissed", and it avoids a burst effect at a place where the well has in effect already ended. The check is the same `now >= hole.expire` test `tickLevel` uses, so both agree on which wells count as alive. `activeCount` uses the complementary `now < hole.expire` for the same reason.

Take a well spawned by player A at game time 1000, so it expires at 1800. Under the present code, nothing A does before tick 1800 stops it. With the new code, calling `collapse(level, A)` at 1200 removes it, plays the burst, and returns 1. From then on `activeCount(level, A)` returns 0. Calling `activeCount` at 1799 gives 1 and at 1800 gives 0, which matches the first tick at which `tickLevel` would drop it anyway. If `collapse` runs at 1800 before that tick sweeps the hole, the hole is removed without any effect and the call returns 0.

For the burst I add a small private helper, `collapseEffect`, placed at the end of the class. It uses only the particle types, sound event, sound source and `m_8767_` / `m_6263_` calls that `tick` already makes. One call spawns a large, fast spray of the particle `tick` uses for its wide swirl, and another spawns a denser cluster of the second swirl particle. The sound is the same event at the same volume but a higher pitch, so it reads as a release rather than the low ambient hum every 40 ticks. Reusing what the file already calls keeps the effect in the well's visual language and needs no new imports.

I considered alternatives the code itself suggests. One is shortening `expire` on request instead of removing the hole. But `expire` is final, and a collapsed well would still sit in `HOLES` until the next tick swept it. Another is a flag on `Hole` that `tickLevel` checks. That splits the removal logic across two places for no gain, since the caller already has the level and the owner. I also thought about having `spawn` enforce a per-owner cap. That would change what `M87Item` gets today from `spawn`, which the task does not ask for. Exposing a count lets the item decide its own policy.

There is one ordering concern. `collapse` mutates `HOLES`, and `tickLevel` iterates `HOLES` while `tick` calls `m_6469_` and `CombatHelper.applyTrueDamage` on entities. If some damage or death handler called `collapse` from inside that loop, the outer iterator would throw on its next step. The callers I know of are the item use path and the per-level tick event, both on the server thread and not nested, so this is probably fine. I will state in the javadoc that these methods operate on the same shared list, so nobody wires them into damage events later without thinking.

No existing behaviour changes. `spawn`, `tickLevel`, the constants and the pull and damage logic stay as they are. Both existing callers compile and behave exactly as before. What does become false is documentation. The file header says a well is dropped only at expiry or on a server mismatch, and the `DURATION_TICKS` comment says a well spawned at 1000 "is removed on the first tick at or after 1800". Both need to mention early collapse. The class javadoc should also say the owner can dismiss wells.

A test should pin a few things down. Collapsing removes only the caller's wells in the given level and returns the live count. A second collapse right after returns 0. A well already past expiry is removed but not counted. `activeCount` flips from 1 to 0 exactly at the expiry tick. Wells of another owner, or of the same owner in another level, still tick afterwards. A further check is that a collapsed well no longer pulls or damages anyone on the following `tickLevel`.

The `nextDamage` bookkeeping needs no attention. A collapsed hole simply leaves the list, so there is no pending damage tick to cancel. The `Hole` class stays unchanged: its fields are read-only here, apart from `nextDamage`, which `collapse` never touches.

@@ -3,7 +3,9 @@
  * wells belonging to the level being ticked. Each live well emits particles and periodic sound,
  * pulls eligible living entities inside a cube of half-width RADIUS toward its centre, and damages
  * them on every twentieth tick. A well is dropped once its level's game time reaches its expiry,
- * or when its level belongs to a different server than the level being ticked. Because wells of
+ * or when its level belongs to a different server than the level being ticked, or earlier when its
+ * owner collapses it through collapse, which also reports how many live wells it dismissed;
+ * activeCount tells how many live wells an owner has in a level. Because wells of
  * other levels are skipped, tickLevel must be called for each server level for all wells to
  * advance.
  */
@@ -26,12 +28,12 @@
 
 /** Timed gravity wells that pull in and damage living entities around them,
  *  sparing the owner, spectators, Permanent-God players and (unless allowed)
- *  creative players. */
+ *  creative players. The owner may collapse their wells in a level early. */
 public final class BlackHoleManager {
 
     /**
      * Expiry is spawn game time plus this, so a well spawned at time 1000 is removed on the first
-     * tick at or after 1800.
+     * tick at or after 1800, unless its owner collapses it earlier.
      */
     public static final int DURATION_TICKS = 800;
     public static final double RADIUS = 12.0;
@@ -65,6 +67,39 @@
 
     public static void spawn(ServerLevel level, Vec3 pos, UUID owner, boolean allowCreative) {
         HOLES.add(new Hole(level, pos, level.m_46467_() + DURATION_TICKS, owner, allowCreative));
+    }
+
+    /**
+     * Removes every well owned by {@code owner} in {@code level} before its expiry, marking each
+     * live one with a short burst of particles and a sound. Wells of other levels and other owners
+     * are left alone. Returns how many live wells were collapsed; wells already at or past their
+     * expiry are dropped silently and not counted. Works on the same shared list that tickLevel
+     * walks, so it must not be called from inside a level tick of this class.
+     */
+    public static int collapse(ServerLevel level, UUID owner) {
+        if (HOLES.isEmpty()) return 0;
+        long now = level.m_46467_();
+        int collapsed = 0;
+        Iterator<Hole> iterator = HOLES.iterator();
+        while (iterator.hasNext()) {
+            Hole hole = iterator.next();
+            if (hole.level != level || !owner.equals(hole.owner)) continue;
+            iterator.remove();
+            if (now >= hole.expire) continue;
+            collapseEffect(level, hole.pos);
+            collapsed++;
+        }
+        return collapsed;
+    }
+
+    /** Counts the wells owned by {@code owner} in {@code level} that have not yet reached expiry. */
+    public static int activeCount(ServerLevel level, UUID owner) {
+        long now = level.m_46467_();
+        int count = 0;
+        for (Hole hole : HOLES) {
+            if (hole.level == level && owner.equals(hole.owner) && now < hole.expire) count++;
+        }
+        return count;
     }
 
     public static void tickLevel(ServerLevel level) {
@@ -154,4 +189,13 @@
             living.m_6469_(level.m_269111_().m_269425_(), DAMAGE_PER_SECOND);
         }
     }
+
+    private static void collapseEffect(ServerLevel level, Vec3 pos) {
+        // A wide, fast spray and a dense cluster, with the well's sound at a higher pitch, so an
+        // early collapse reads as a release rather than the ambient hum.
+        level.m_8767_(ParticleTypes.f_123760_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 40, 0.5, 0.5, 0.5, 1.5D);
+        level.m_8767_(ParticleTypes.f_123765_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 20, 0.3, 0.3, 0.3, 0.2D);
+        level.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            SoundEvents.f_12286_, SoundSource.PLAYERS, 1.4F, 1.2F);
+    }
 }
